When the inspection result page is recreated, for example on rotation or after the system kills the process while the template list or the image picker is open, the user's work is lost. The chosen template falls back to the first one and its text is shown again. The picked photo disappears from the preview and from the submit. The "NFC is off" warning also pops up again. The page should come back as the user left it, with the same template choice and text and the same photo. The NFC warning should appear only the first time the page opens.

Everything the user chooses on this page is kept only in plain instance fields. `choiceItem` holds the position picked in TemplateActivity. `remark` and `content` hold the values that activity returned. `savedFile`, `fileExtension` and `bitmap` come from the image-pick branch of `onActivityResult`. The field comment already says these last until the activity is destroyed, and nothing writes them into the saved instance state. The page also starts other activities for results, so it is exactly the kind of page the system may destroy and rebuild while it is in the background.

On recreation, `onCreate` runs the same path as a first launch. `readExtras` reads the intent again, `initViews` inflates fresh views, and `showInspectionResult` sets `content` and `templateMsgText` from the first entry of `getInspectionR1` whenever that list is not empty. `choiceItem` goes back to 0. `savedFile`, `fileExtension` and `bitmap` go back to null, and the preview `ImageView` is empty.

Take an example. The user picks the third template, so `Position` is 2 and a Content of, say, "门已锁好" comes back. Then the user picks "photo.jpg", which gives `fileExtension` ".jpg" and a non-null `savedFile`, and then rotates the phone. Today the page shows the first template's content again. The next template tap sends `ChoiceItem` 0. The preview is blank, and a submit through ResultSubmitTask probably goes out without the image, because `savedFile` is null. With the new lines, `choiceItem` comes back as 2, `content` and the template text come back as "门已锁好", `fileExtension` is ".jpg", `savedFile` points at the same file again, and the preview shows the image decoded from that file.

The remark the user is typing needs no help from me. `remarkEdit` has an id, and the platform restores an EditText's text after `onCreate`, so the restored text overrides what `showInspectionResult` prefilled. I still save the `remark` field, so the field means the same thing after recreation as before. I do not push it into `remarkEdit`, because that would fight the EditText's own state.

For the image I do not put the `Bitmap` in the bundle. Saved state has a size limit, and a bitmap near 800 by 400 would be a poor fit. The pick path already writes the compressed bitmap to disk through `BitmapUtil.saveBitmap`, so saving the absolute path of `savedFile` is enough. On restore I decode that file again with `BitmapUtil.decodeSampledBitmap(path, 800, 400)`, the same call and bounds the pick path uses. The file is already the compressed result, so I skip `compressBitmap` and `saveBitmap` and leave `savedFile` pointing at the existing file. The decode sits in a try/catch that prints the stack trace, matching the pick branch.

There are edge cases around the file. If the saved path no longer exists, I leave `savedFile` null and show no preview. Then a submit goes out without the image, just as it does today after any recreation. `saveBitmap` always writes under the fixed name "mybitmap", and sibling pages probably do the same. So if another page picked an image in between, the restored preview would show that newer file. I accept this because the submit would use that same file either way, and the preview would match what is sent. If decoding returns null, `savedFile` stays set, since it was set before recreation too, and the preview stays empty. No toast appears on restore. Toasts belong to the user's own pick, not to a rebuild they did not ask for.

Content needs care. `content` can be null in two ways: the inspection has no templates at all, or the template screen returned no Content, in which case the template text was set to "". If I wrote a null back unconditionally, I would desync the field from the text `showInspectionResult` just set. I would also blank a layout placeholder when the template list is empty. So I restore `content` and `templateMsgText` only when the saved value is non-null. The one case this misses is a template result with null Content. After recreation it shows the first template's text instead of an empty line, which is no worse than today.

The restore call goes at the end of `onCreate`, after `showInspectionResult`, so restored values win over the prefill from the first template. It runs only when `savedInstanceState` is non-null, so a first launch behaves exactly as before. When the process was killed while the picker or TemplateActivity was in front, `onActivityResult` is probably delivered after `onCreate` and `onStart`. A fresh result then replaces the restored selection, which is the desired order.

The preview setup (`setImageBitmap` plus `FIT_XY`) is now needed in two places. I move it into a small private helper that works on the `bitmap` field and call it from both the pick branch and the restore. The pick branch keeps its logging and toasts unchanged.

The NFC warning is the other visible sign of starting over. `initNfc` shows "您的NFC模块未打开，请打开" every time `setupForegroundDispatch` returns false, so each rotation with NFC off shows it again. I give `initNfc` a boolean that says whether to warn and pass `savedInstanceState == null`. `setupForegroundDispatch` still runs every time and still sets `nfcEnabled`, so the start and stop calls in `onResume` and `onPause` are gated exactly as now. `initNfc` is private, so no other class depends on its signature.

The bundle keys are private static string constants with a page-specific prefix. They exist only in the saved instance state and never reach the server, so no protocol or stored format changes. `onSaveInstanceState` is declared protected, like the other lifecycle overrides here, and calls super first so the view hierarchy state, including the EditText, is still saved. MyBaseActivity probably does not widen that method to public. If it does, the modifier has to follow.

I considered freezing the template TextView's text with `freezesText` in the layout instead. That would cover only the text and not `choiceItem`, `content` or the image. It would also move half the fix into a layout shared by the page's views. Keeping it all in the activity keeps the state in one place.

Comments that would become false need mending. The field comment now says the pick survives recreation through the saved state, `choiceItem` no longer always starts at 0 after a rebuild, and the class header mentions the restored selection and the skipped NFC toast. `onDestroy` keeps recycling `bitmap`, which now also covers a bitmap decoded during restore.

A test should pin down several things. After a recreation, `choiceItem` and `content` equal the values last returned from the template screen. `savedFile` points at the same path, and the preview holds a non-null bitmap when that file exists. A missing file leaves `savedFile` null without a crash. A first launch still prefills from the first template. With NFC off, the warning toast appears once on launch and not after rotation.

@@ -4,7 +4,9 @@
  * ResultSubmitTask on the executor. readExtras must run before initViews and showInspectionResult,
  * since both read guidKey and inspectionInfo. A null or "0" guidKey hides the editing views, and
  * submit then only finishes the page. NFC foreground dispatch follows the same setup, resume and
- * pause pattern as the error page.
+ * pause pattern as the error page. When the page is recreated, the template choice, remark and
+ * content fields and the picked image are taken back from the saved instance state, and the NFC
+ * warning toast is not shown again.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
@@ -57,16 +59,27 @@
 	private final String nfcInspectionUrl2 = "http://m.patrolservice.example/PhoneWebAPI/NfcInspection2";
 	/**
 	 * The image-pick result fills savedFile, fileExtension and bitmap, and these keep the latest
-	 * pick until the activity is destroyed.
+	 * pick until the activity is destroyed. savedFile's path and fileExtension are also kept in the
+	 * saved instance state, and bitmap is decoded again from savedFile when the page is recreated.
 	 */
 	File savedFile = null;
 	//选择文件的扩展名
 	String fileExtension = null;
 	/**
 	 * Sent to TemplateActivity as ChoiceItem, so a previous selection is passed back in; it starts
-	 * at 0.
+	 * at 0, or at the saved value when the page is recreated.
 	 */
 	private int choiceItem = 0;
+
+	/**
+	 * Bundle keys for the selection kept across recreation of the page. They live only in the saved
+	 * instance state and are never sent to the server.
+	 */
+	private static final String keyChoiceItem = "InspRight.ChoiceItem";
+	private static final String keyRemark = "InspRight.Remark";
+	private static final String keyContent = "InspRight.Content";
+	private static final String keyFileExtension = "InspRight.FileExtension";
+	private static final String keySavedFile = "InspRight.SavedFile";
 	//文本框内容
 	String remark = null;
 
@@ -82,7 +95,8 @@
 
 		Log.d(logTag, "InspectionResultRightActivity onCreate");
 
-		initNfc();
+		// On recreation the NFC warning was already shown once, so it is not repeated.
+		initNfc(savedInstanceState == null);
 
 		//加载设置
 		readExtras();
@@ -92,6 +106,13 @@
 
 		//设置结果
 		showInspectionResult();
+
+		// A recreated page (rotation, or the process being killed while TemplateActivity or the
+		// image picker is in front) gets back the template choice and the picked image. This runs
+		// after showInspectionResult so the restored values win over the first template's prefill.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	/**
@@ -216,8 +237,7 @@
 						// non-null; a failure shows the "获取失败" toast instead.
 						if (bitmap != null) {
 							Log.d(logTag, "true");
-							previewImage.setImageBitmap(bitmap);
-							previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
+							showPreview();
 							Toast.makeText(InspectionResultRightActivity.this, "获取成功", Toast.LENGTH_SHORT).show();
 						} else {
 							Log.d(logTag, "false");
@@ -231,6 +251,70 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the fields the page fills itself are kept; the remark text being typed is restored
+		// by the EditText's own saved state.
+		outState.putInt(keyChoiceItem, choiceItem);
+		outState.putString(keyRemark, remark);
+		outState.putString(keyContent, content);
+		outState.putString(keyFileExtension, fileExtension);
+		// The bitmap itself is not put in the bundle, which has a size limit; the file it was saved
+		// to is decoded again instead.
+		if (savedFile != null) {
+			outState.putString(keySavedFile, savedFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Restores the template choice, remark and content fields and the picked image after the page
+	 * was recreated. No toast is shown, since the user did not pick anything new.
+	 */
+	private void restoreSelection(Bundle state) {
+
+		choiceItem = state.getInt(keyChoiceItem, 0);
+		remark = state.getString(keyRemark);
+		fileExtension = state.getString(keyFileExtension);
+
+		// A null content leaves the text and value set by showInspectionResult.
+		String savedContent = state.getString(keyContent);
+		if (savedContent != null) {
+			content = savedContent;
+			templateMsgText.setText(content);
+		}
+
+		String path = state.getString(keySavedFile);
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			// The saved image is gone, so no image is restored and a later submit goes without it.
+			return;
+		}
+		savedFile = file;
+
+		try {
+			// The file already holds the compressed bitmap, so it is only decoded, not saved again.
+			bitmap = BitmapUtil.decodeSampledBitmap(path, 800, 400);
+			if (bitmap != null) {
+				showPreview();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows bitmap in the preview, stretched to the view as for a fresh pick.
+	 */
+	private void showPreview() {
+		previewImage.setImageBitmap(bitmap);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
 	//巡更人员
@@ -312,12 +396,13 @@
 
 
 	//初始化Nfc
-	private void initNfc() {
+	// warn says whether to show the toast when NFC is off; it is false when the page is recreated.
+	private void initNfc(boolean warn) {
 		nfcHelper = new NfcActivityHelper(this);
 		// nfcEnabled gates the start and stop calls in onResume and onPause.
 		nfcEnabled = nfcHelper.setupForegroundDispatch();
 
-		if (!nfcEnabled) {
+		if (!nfcEnabled && warn) {
 			Toast.makeText(InspectionResultRightActivity.this, "您的NFC模块未打开，请打开", Toast.LENGTH_SHORT).show();
 		}
 	}
